Loan rows look broken when a loan arrives without a banner or without a message, or with one made only of spaces. The row keeps an empty label where the text should be, and a loan with neither text becomes a blank row that can still be tapped, with no hint that anything is there.

A label with nothing to say should take up no room. A loan with no text at all should still show a small language-neutral dash so it can be seen and opened. Rows reused while scrolling must show their labels properly again, and loans with both texts must look as they do now.

When a row is bound, the holder copies `loan.getBanner()` and `loan.getMessage()` straight into the two labels and then attaches the tap listener. Nothing looks at what the texts contain. A null text is not a crash here, because a `TextView` treats null as empty text, but that is also why the problem is easy to miss: the row simply comes out with a hole in it.

The cause is that the binding treats both texts as always present. An empty `TextView` that sizes itself to its content still reserves the height of a line, so a missing banner probably leaves a gap above the message, depending on how the layout sizes the labels. Text made only of spaces behaves the same way. The worst case is a loan with neither text: the row is blank, yet it still carries a click listener, so the user faces an invisible target.

Take a loan with a null banner and the message "Pago pendiente". At present the banner label holds empty text, its visibility is never touched, and the message sits beside an empty label. With the new binding the banner label becomes `GONE` and the message label is `VISIBLE` with the same text. Now take a banner of two spaces and an empty message. Today both labels are set and the row reads as nothing. Afterwards the banner is `GONE` and the message label shows an em dash.

For the textless loan I considered three outcomes. Hiding both labels could shrink the row to a sliver, which is worse than a blank one. Leaving it out of the list would mean diverging from the `getItems().size()` count, so positions would need mapping, and it would also hide a real loan from its owner. Making the row ignore taps would cut off access to the loan as well. A visible mark keeps the count, the positions and the tap as they are, and only fixes what the user sees. I use a symbol and not a sentence because a sentence would need a translated string resource, and wording is a decision for someone else.

I decide blankness from what the label holds after `setText`, not from the loan's values. That way the two existing `setText` calls stay as they are, null has already been turned into empty text by the platform, and one small check serves both labels. The check trims before testing for emptiness, but the trimmed value is never written back, so a banner with stray leading spaces is displayed exactly as before. `trim()` does not remove a non-breaking space, so a text made only of those still counts as text; I accept that as too rare to handle here.

Recycling is where this could easily go wrong. A holder that hid its banner for one loan will later be bound to another, so visibility has to be written on every bind in both directions, never only when something is missing. The placeholder needs no clean-up of its own, since each bind overwrites the message text before the check runs. The order matters too: both blank flags must be read before the dash goes into the message label, otherwise the dash would count as a message.

The tap path needs no change. The listener is still replaced on each bind and still captures the loan being bound, so a row showing the dash reports its own loan. The loans screen creates the adapter with itself as both click listener and empty-state listener, and neither the constructor nor the callback interface changes, so it keeps working as it is.

One thing still has to be checked on a device: how the row layout reacts when a label is `GONE`. If the message is positioned relative to the banner, it should move up into the free space, but that depends on the kind of container used. I choose `GONE` over `INVISIBLE` because the latter would keep exactly the gap that this is meant to close.

Tests should bind one holder several times in a row. The useful sequence is a complete loan, then one without a banner, then one without a message, then one with neither, and finally the complete loan again, checking text and visibility of both labels each time. A spaces-only banner deserves its own case, and so does a tap on the textless row, which must deliver that same loan to `onLoanClick`.

@@ -2,6 +2,9 @@
  * Turns Loan items into list rows showing a banner and a message, and forwards a tap on a row to
  * OnLoanClickListener. Item storage is inherited from BaseRecyclerAdapter, which also receives the
  * OnEmptyStateListener in the constructor.
+ *
+ * A loan may lack its banner, its message or both. A label without text takes no space in the row,
+ * and a loan without any text shows a placeholder so that its row can still be seen and tapped.
  */
 package com.telvevan.aplacash.clientes.ui.loans;
 
@@ -17,6 +20,10 @@
 import com.telvevan.aplacash.commons.ui.base.BaseRecyclerAdapter;
 
 public class LoansAdapter extends BaseRecyclerAdapter<Loan, BaseRecyclerAdapter.BaseViewHolder<Loan>> {
+
+    // Em dash shown as the message of a loan that has no text at all. It is a symbol and not a
+    // sentence, so it needs no translation.
+    private static final String NO_TEXT_PLACEHOLDER = "\u2014";
 
     private OnLoanClickListener listener;
 
@@ -38,6 +45,12 @@
         return getItems().size();
     }
 
+    // Looks at what the label holds after setText, which has already turned null into empty text.
+    // Text made only of spaces counts as blank too.
+    private static boolean isBlankLabel(TextView label) {
+        return label.getText().toString().trim().isEmpty();
+    }
+
     public interface OnLoanClickListener {
         void onLoanClick(Loan loan);
     }
@@ -54,10 +67,29 @@
             super(itemView);
         }
 
+        // Expects both labels to hold the texts of the loan being bound. Visibility is written in
+        // both directions, because a recycled row may have hidden a label for its previous loan.
+        private void adjustBlankLabels() {
+            // Both flags are read before the placeholder is set, so it never counts as a message.
+            boolean hideBanner = isBlankLabel(labelLoanBanner);
+            boolean hideMessage = isBlankLabel(labelLoanMessage);
+
+            if (hideBanner && hideMessage) {
+                // Hiding both labels would leave a tappable row with nothing to see in it.
+                labelLoanMessage.setText(NO_TEXT_PLACEHOLDER);
+                hideMessage = false;
+            }
+
+            labelLoanBanner.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
+            labelLoanMessage.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void bindViews(final Loan loan) {
             labelLoanBanner.setText(loan.getBanner());
             labelLoanMessage.setText(loan.getMessage());
+            adjustBlankLabels();
+
             // The click listener is replaced on every bind and captures this loan, so a recycled
             // row always reports the loan it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
